The slope screen always opens with an empty readout and an angle of 0. If the device is rotated, or the activity is recreated for another configuration change, the last reading is lost, and tapping confirm before the gyroscope reports again returns 0 instead of what was on screen. A caller that already has a slope, such as when re-measuring, also cannot show it as the starting value. The screen should keep its last reading across recreation. It should also accept an optional starting angle in whole degrees under the existing PARAM_ANGLE key, and show and return that value until a new reading arrives.

Right now angle is a plain field set to 0. It only changes in onPositionChanged, which converts the gyroscope's radians to degrees, rounds them, negates the result and writes it into both angle and the value TextView. onCreate does nothing with savedInstanceState apart from passing it to super, and it never looks at the launching intent. When the activity is torn down and rebuilt, for example on rotation, the new instance therefore starts with angle 0 and the readout at its layout default. If the user confirms before the restarted gyroscope sends a reading, onClick puts 0 under PARAM_ANGLE. There is also no way for the caller to seed the screen with a slope it already knows.

The fix is a small amount of state handling in this activity. The last value goes into the instance state bundle, and onCreate reads it back. If there is nothing to restore, onCreate looks for an optional int extra on the launching intent. I reuse PARAM_ANGLE as the key for that extra instead of inventing a new one. It already means "angle in whole degrees" for this screen, so the caller hands in the same kind of value it gets back. Callers that pass nothing today see no difference. The Robolectric test builds the activity from the editor's request intent, which probably has no such extra, so its behaviour stays the same.

The main decision is the order of precedence. A restored value has to win over the intent extra. The intent survives recreation unchanged, so checking it first would replace a fresh reading with the stale starting value on every rotation. onCreate therefore checks savedInstanceState for the state key first and falls back to the intent only when nothing was saved.

I need to tell "no value yet" apart from "value is 0". If I always saved angle, a rotation before any reading would restore 0 and print "0°" where the layout default used to stay. That changes what the screen shows. So I add an angleKnown flag that is set whenever a real value is applied. onSaveInstanceState only writes the key when that flag is true, and restore uses containsKey. An actual 0° reading still survives rotation, because the flag is what decides whether it is saved, not the value.

Three places now need to store a value and refresh the text: the gyroscope callback, the restore path and the intent path. I pull that into a private showAngle(int degrees) method that sets angle, sets angleKnown and formats the readout with the same "%d\u00b0" pattern. onPositionChanged then just calls it with the negated, rounded degrees, so its existing example comment stays correct. For -0.1745 rad the result is still 10 and the text is still "10°". showAngle writes into value, so the restore code goes after the findViewById for the readout. That is the same ordering concern the existing comment gives for registering the listener.

Two examples. First, an intent with PARAM_ANGLE set to 12, confirmed before any reading arrives. Today the result is 0 and the readout is blank. With the change the screen shows "12°" and the result is 12. Second, a reading of -0.1745 rad followed by a rotation and an immediate confirm. Today this returns 0. With the change the saved 10 is restored, "10°" is shown again, and confirm returns 10. The next live reading still replaces the value as before. onInvalidPosition still leaves everything unchanged, so a restored or passed value also stays in place through invalid positions.

I also rewrite the Javadoc on angle. Its current claim that the field "stays 0 if no reading arrives" is only true when neither a restored nor a passed value exists. onClick, the result key and the gyroscope lifecycle stay as they are.

Tests should check the following. A launch with PARAM_ANGLE shows that value and returns it on an immediate confirm. A launch without the extra still returns 0. Recreation after a reading keeps the reading, and a saved value beats the intent extra after recreation. Recreation before any reading does not invent a "0°" readout.

@@ -28,10 +28,22 @@
     private GyroscopeManager gyroscope;
 
     /**
-     * Last tilt reading in degrees; it stays 0 if no reading arrives, so confirming early returns
-     * 0.
+     * Key under which the last known angle is kept across activity recreation.
+     */
+    private static final String STATE_ANGLE = "angle";
+
+    /**
+     * Last tilt reading in degrees. It starts from the value restored after recreation or the one
+     * passed by the caller under PARAM_ANGLE; without either it stays 0 if no reading arrives, so
+     * confirming early returns 0.
      */
     private int angle = 0;
+
+    /**
+     * Whether angle holds a real value (a reading, a restored value or one passed by the caller)
+     * rather than the default.
+     */
+    private boolean angleKnown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +57,14 @@
 
         cameraView = (SlopeMeasurementView) findViewById(R.id.slopemeasurement_preview);
         value = (TextView) findViewById(R.id.slopemeasurement_value);
+
+        // A value kept across recreation wins over the caller's starting value, which the intent
+        // still carries after a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANGLE)) {
+            showAngle(savedInstanceState.getInt(STATE_ANGLE));
+        } else if (getIntent().hasExtra(PARAM_ANGLE)) {
+            showAngle(getIntent().getIntExtra(PARAM_ANGLE, 0));
+        }
 
         // Registered after the views are looked up, because onPositionChanged writes into value.
         gyroscope.setListener(this);
@@ -68,6 +88,15 @@
             cameraView.releaseCamera();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real value is kept, so recreation before any reading leaves the readout as it was.
+        if (angleKnown) {
+            outState.putInt(STATE_ANGLE, angle);
+        }
     }
 
     @Override
@@ -113,7 +142,15 @@
     public void onPositionChanged(float radians, boolean reliable) {
         // Radians become degrees, are rounded, and the sign is flipped; e.g. -0.1745 rad gives
         // -10.0°, rounds to -10, and angle becomes 10.
-        angle = -(int) Math.round(Math.toDegrees(radians));
+        showAngle(-(int) Math.round(Math.toDegrees(radians)));
+    }
+
+    /**
+     * Stores the angle in degrees, marks it as known and shows it in the readout.
+     */
+    private void showAngle(int degrees) {
+        angle = degrees;
+        angleKnown = true;
         value.setText(String.format("%d\u00b0", angle));
     }
 
